In photo mode the preview takes whatever picture size the camera lists first, so photos can come out at a low resolution while much larger sizes are available. Photo mode should capture at the largest supported picture size, and the preview aspect ratio should follow it.

In surfaceChanged, when owner.captureMode is 1, recordSize is simply params.getSupportedPictureSizes().get(0), and that value goes to params.setPictureSize. Nothing here guarantees that the first entry is the biggest, because the order of that list comes from the device. If a camera lists its sizes from small to large, photos are taken at the smallest size. recordSize also sets pictureRatio, which picks the preview size, so the choice affects the preview shape as well.

I want to pick the entry with the greatest pixel count, using width times height. I could sort the list or compare widths only. Sorting changes a list the parameters object may hand back. Comparing widths alone gets it wrong when two sizes share a width but differ in height. A small static helper that walks the list once is enough. It computes the area in long so that a very large sensor size cannot overflow int. When two sizes have equal area, the first one listed wins, which matches the current preference for the first entry. I leave the video branch and the fallback branches on get(0). The task is about photo resolution, and video sizes depend on encoder limits that a pure area rule ignores.

Here is an example. Picture sizes are listed as 640x480, 1920x1080, 4000x3000. Today recordSize is 640x480. With the new rule it is 4000x3000. Both have ratio 0.75, so the preview match does not change. A second list is 320x240, 4160x2340. Today that gives 320x240 and ratio 0.75. The new rule gives 4160x2340 and ratio 0.5625, so the preview loop now looks for a 16:9 preview size instead of a 4:3 one. That shift is intended: the preview should show the frame the photo will have.

An empty list still fails at get(0) as before, and the existing catch handles it. The block comment about recordSize and the inline comment in the photo branch both say "first supported picture size" and need updating. A test should mock parameters whose picture sizes are in ascending order and check that setPictureSize receives the largest one. Another case should check that a tie in area keeps the earlier entry.

@@ -57,13 +57,13 @@
                 owner.camera.stopPreview();
                 Camera.Parameters params = owner.camera.getParameters();
                 Camera.Size recordSize;
-                // recordSize is the size the camera will produce. Photo mode sets the first
+                // recordSize is the size the camera will produce. Photo mode sets the largest
                 // supported picture size; video uses the first video size, falling back to preview
                 // sizes and then picture sizes. Its height/width ratio picks the preview size.
                 if(owner.captureMode == 1)
                 {
-                    // use the first supported picture size
-                    recordSize = params.getSupportedPictureSizes().get(0);
+                    // use the supported picture size with the most pixels
+                    recordSize = largestSize(params.getSupportedPictureSizes());
                     params.setPictureSize(recordSize.width, recordSize.height);
                 } else
                 if(params.getSupportedVideoSizes() != null)
@@ -214,4 +214,16 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder)
 	{
 	}
+
+	// Returns the size with the most pixels; on equal area the earlier entry is kept.
+	private static Camera.Size largestSize(List<Camera.Size> sizes)
+	{
+		Camera.Size largest = sizes.get(0);
+		for(Camera.Size size : sizes)
+		{
+			if((long)size.width * size.height > (long)largest.width * largest.height)
+				largest = size;
+		}
+		return largest;
+	}
 }
